The fake trade server in the trade service test is too rigid to cover much. Which backpack items it accepts is fixed at 1 and 2 inside the handler, so no test can try a different set. It also accepts a selection when no trade exists and moves the state straight to SELECTED, which no real server would do. As a result, only one path through the flow is tested. I want the server to refuse a selection when there is no trade, and to let a test choose which items count as tradable. I also want cases for a selection without a trade, an empty selection, a custom tradable set, and a new invitation after a selection.

Right now the select branch of the fake server builds a list of the wanted indices from the request body. It checks them with `Arrays.asList("1", "2").containsAll(wanted)`, sets `state` to "SELECTED" when that passes, and otherwise answers with success false, the message "Item is gone" and needRefresh true. The allowed set is a literal inside the lambda. The only way to exercise a different set is to edit the handler itself, so every test in the class is tied to items 1 and 2.

The branch also never looks at `state` before accepting. If a test sends a selection before any invitation, `state` is null. `containsAll` passes for ["1"], so `state` becomes "SELECTED" and the reply claims success. The summary in that reply then carries a SELECTED state plus the fixed inviter and invitee, even though no trade was ever started. The fake therefore reports a trade appearing from nothing. A client bug that selects before inviting would pass against it unnoticed.

A comment in the select branch already says that an empty list passes. No test pins that down, though, and the class has only the one test, which walks invite, a refused selection and an accepted one. The gaps in coverage are the missing-trade case, the empty selection, a tradable set other than the default, and what a second invitation does after a selection.

I want the tradable set to live in a field, `tradable`, initialised to `Arrays.asList("1", "2")` so the existing test behaves exactly as before. A test can replace it before it makes any calls. I considered passing the set into a helper or rebuilding the server per test. A field matches how `state` and `requests` are already shared between the handler and the test methods, and it needs no change to `startServer` beyond reading it. It cannot be final because tests reassign it. It needs no special visibility either: the handler already reads and writes `state` from the server thread in the same way, and the reassignment happens before the first request goes out.

For the refusal I introduce a `refusal` string in the select branch. It becomes "No trade" when `state` is null. Otherwise it becomes "Item is gone" when the tradable set does not contain every wanted index. `ok` is then simply `refusal == null`, and the message in the body is the refusal text instead of the fixed literal. I chose to check the missing trade first so that a selection without a trade always gets "No trade", whatever indices it names. The alternative order would report "Item is gone" for an unknown item even when there is nothing to trade at all. That message would mislead more.

The reply shape does not change. It is still success, an optional message, the summary under "state", and the items object with needRefresh equal to `!ok`. A no-trade refusal therefore also carries needRefresh true, and its summary is the null form that `summary()` already produces, with state null and tradePartner null. The client decodes the same types it does today. Nothing about the refused case needs a new field.

Take the existing test's first selection, ["1", "7"] after an invite. The state is "INITIATED", so the null check does not fire. The default `tradable` is ["1", "2"], which does not contain "7", so `refusal` is "Item is gone". The body has success false, that message, a summary with INITIATED and needRefresh true, exactly as today. The second selection, ["2"], passes, the state moves to SELECTED, and the body is unchanged from the current behaviour. The existing assertions keep holding without change.

Now take a selection of ["1"] with no invite first. Today it replies success true, needRefresh false, and a summary whose state is SELECTED with Ada and Bob attached, and it leaves `state` at "SELECTED". Under the new branch `refusal` is "No trade". The reply carries success false, that message, state null, tradePartner null and needRefresh true, and `state` stays null.

To keep the new tests short I add a `select(String... indices)` helper next to `await`. It builds a `SelectionRequest`, sets `indices` to `Arrays.asList(indices)`, and returns the awaited result cast to `SelectionResponse`. With no arguments it sends an empty list, which is what the empty-selection case needs. I leave the existing test as it is. Its reuse of one request object is deliberate and its comments describe it.

The first new test sends a selection without inviting. It checks that exactly one request reached the server and that it went to the select path. It also checks success false, the "No trade" message, needRefresh true, and a null state and null partner in the summary. This needs `assertNull`, so a static import joins the existing assert imports.

The second new test invites and then selects nothing. It parses the logged body the same way the existing test does and checks that the indices array went out empty. It also checks that the server accepted the selection, that needRefresh is false and that the state is SELECTED. This turns the select branch comment's remark about empty lists into something a test enforces.

The third sets `tradable` to ["7"] before inviting. It then checks that ["1", "7"] is refused with "Item is gone" while the state stays INITIATED, that ["7"] alone is accepted into SELECTED, and that three requests were logged. That proves the field really drives the check rather than the old literal.

The fourth invites, selects ["1"], and invites again. It checks the second invitation's logged request and that its summary is back at INITIATED. The invite branch assigns "INITIATED" unconditionally, so this records that behaviour of the fake as a case rather than leaving it implicit.

The file header describes the select path as accepting only indices 1 and 2. After the change that statement is incomplete, so I rewrite it to describe the tradable list, its default, the no-trade refusal and both messages. The comments inside the branch that mention items 1 and 2 and the [1, 7] example need the same treatment, and I note there that without a trade the state stays null. No existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Runs an HTTP server on loopback that logs every request and keeps one trade state field, and
  * builds a Retrofit trade service against it. The invite path sets the state to INITIATED. The
- * select path accepts only backpack indices 1 and 2 and then moves the state to SELECTED; any
- * other index yields success false with needRefresh true. Every other path returns the current
+ * select path accepts only the indices in the tradable list, 1 and 2 unless a test changes it, and
+ * only while a trade exists; it then moves the state to SELECTED. Any other index yields success
+ * false with the message Item is gone, and a selection with no trade yields success false with the
+ * message No trade, both with needRefresh true. Every other path returns the current
  * summary. Each service call is awaited through await, and the test checks both the decoded
  * responses and the raw requests sent.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,11 @@
     private final List<String> requests = new ArrayList<>();
     /** The trade's state as the server keeps it; null when there is no trade. */
     private String state;
+    /**
+     * The backpack indices the server lets a selection contain; a test may replace it before its
+     * first call.
+     */
+    private List<String> tradable = Arrays.asList("1", "2");
     private RetrofitTradeService trade;
 
     @Before
@@ -77,18 +85,25 @@
                 state = "INITIATED";
                 body = "{\"summary\":" + summary() + "}";
             } else if (path.equals("/api/trade/select")) {
-                // Only backpack items 1 and 2 can be traded.
+                // Only the backpack items in tradable can be traded, and only while a trade exists.
                 List<String> wanted = new ArrayList<>();
                 new ObjectMapper().readTree(in).get("indices").forEach(i -> wanted.add(i.asText()));
-                // containsAll passes for [2] but fails for [1, 7] because 7 is not allowed; an
-                // empty list also passes.
-                boolean ok = Arrays.asList("1", "2").containsAll(wanted);
+                // containsAll passes for [2] but fails for [1, 7] because 7 is not in the default
+                // list; an empty list also passes.
+                String refusal = null;
+                if (state == null) {
+                    refusal = "No trade";
+                } else if (!tradable.containsAll(wanted)) {
+                    refusal = "Item is gone";
+                }
+                boolean ok = refusal == null;
                 if (ok) {
                     state = "SELECTED";
                 }
                 // For [1, 7] the state stays INITIATED, and the body carries success false, the
-                // message, the unchanged summary and needRefresh true.
-                body = "{\"success\":" + ok + (ok ? "" : ",\"message\":\"Item is gone\"")
+                // message, the unchanged summary and needRefresh true. Without a trade the state
+                // stays null.
+                body = "{\"success\":" + ok + (ok ? "" : ",\"message\":\"" + refusal + "\"")
                         + ",\"state\":" + summary() + ",\"items\":{\"needRefresh\":" + !ok + ",\"items\":[]}}";
             } else {
                 body = summary();
@@ -131,6 +146,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return result.get();
+    }
+
+    /** Submits a fresh selection of the given backpack indices and awaits the server's answer. */
+    private SelectionResponse select(String... indices) throws InterruptedException {
+        SelectionRequest request = new SelectionRequest();
+        request.indices = Arrays.asList(indices);
+        return (SelectionResponse) await(trade.submitSelection(request));
     }
 
     @Test
@@ -160,4 +182,54 @@
         assertTrue(selected.success);
         assertEquals(TradeState.SELECTED, selected.state.state);
     }
+
+    @Test
+    public void selectionWithoutATradeIsRefused() throws Exception {
+        SelectionResponse refused = select("1");
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith("POST /api/trade/select "));
+        assertFalse(refused.success);
+        assertEquals("No trade", refused.message);
+        assertTrue(refused.items.needRefresh);
+        // No trade was started, so the summary stays empty.
+        assertNull(refused.state.state);
+        assertNull(refused.state.tradePartner);
+    }
+
+    @Test
+    public void emptySelectionIsAccepted() throws Exception {
+        await(trade.inviteTradePartner(2));
+        SelectionResponse selected = select();
+        JsonNode sent = new ObjectMapper().readTree(requests.get(1).substring("POST /api/trade/select ".length()));
+        assertEquals(0, sent.get("indices").size());
+        assertTrue(selected.success);
+        assertFalse(selected.items.needRefresh);
+        assertEquals(TradeState.SELECTED, selected.state.state);
+    }
+
+    @Test
+    public void tradableItemsCanBeChanged() throws Exception {
+        tradable = Arrays.asList("7");
+        await(trade.inviteTradePartner(2));
+        // Item 1 is no longer tradable, so the mixed selection is refused.
+        SelectionResponse refused = select("1", "7");
+        assertFalse(refused.success);
+        assertEquals("Item is gone", refused.message);
+        assertEquals(TradeState.INITIATED, refused.state.state);
+
+        SelectionResponse selected = select("7");
+        assertTrue(selected.success);
+        assertEquals(TradeState.SELECTED, selected.state.state);
+        assertEquals(3, requests.size());
+    }
+
+    @Test
+    public void newInvitationAfterASelectionStartsOver() throws Exception {
+        await(trade.inviteTradePartner(2));
+        assertTrue(select("1").success);
+        InviteResponse again = (InviteResponse) await(trade.inviteTradePartner(2));
+        assertEquals("POST /api/trade/invite id=2", requests.get(2));
+        assertEquals(TradeState.INITIATED, again.summary.state);
+        assertEquals(2, again.summary.tradePartner.invitee.playerId);
+    }
 }
